When a ranged reply arrives for a list that already holds items, the result depends on how many held entries fall in the range. A reply bounded only by minId is usually logged as an error and its items are lost. A non-empty reply covering exactly one held entry leaves that entry in place even when the server no longer has it, and longer ranges can end up holding a key twice. Held entries inside the range should always give way to the reply, with a missing bound reaching to that end of the list, and the list should stay sorted with each key once.

The part of loadChunk that matters runs when a last chunk arrives and the list already holds something. It turns the two id bounds into startIndex and endIndex, then picks one of several routes depending on how those numbers compare. The routes do not agree on what a covered entry is, and that disagreement is what I want to remove.

The first problem is a missing bound. The fields are filled through optString, so an absent key is an empty string, and that string goes into the index search like any other id. For findStartIndex this happens to work: an empty string sorts before every real key, which puts minId at the right end in both directions. For findEndIndex it is the wrong end, because a missing maxId should mean no upper limit.

Take an ascending list holding a and c, and a reply with minId c, inclusive, no maxId, and items c, d and e. startIndex is 1. The end search meets a, which is already above the empty string, and steps back to -1. Since 1 is neither equal to -1 nor to -1 plus one, the code logs "Unexpected startIndex > endIndex" and d and e are lost. With the new lines findEndIndex returns the size, 2, the covered range is the single entry c, and the list becomes a, c, d, e.

The descending case mirrors it. With e, c, a held and only minId c given, the search for the empty maxId walks past everything and gives 3, while the minId side gives 1. That is again an error and a lost reply. An empty id now gives 0 there, so e and c are covered, and a reply of f, e, d, c leaves f, e, d, c, a.

The second problem is a range that covers exactly one held entry. When startIndex equals endIndex and the chunk is not empty, the present lines overwrite or insert each received item and never take anything out. With a, c, e held, bounds b to d and a single received item d, both indices are 1 and the result is a, c, d, e. The server has just described everything from b to d without c, yet c survives.

That is clearly not a deliberate rule, since the same bounds with an empty reply fall through to the slicing branch and do drop c, and a range holding two or more entries drops them all. Under the new lines the example gives a, d, e. A list that goes on showing an entry after a reply has covered its place without it is exactly what this merge is meant to prevent.

The third problem sits in the slicing branch. It joins head, chunk and tail without looking at keys. If a, c, e, g is held, the bounds are c to e, and the reply carries c and g, the result is a, c, g, g. The insertion branch would have overwritten the held g. I want the more careful behaviour everywhere, whatever the size of the range.

The smallest repair would be a special case for the empty id plus a removal in the equal-index branch. That leaves two merge algorithms with different treatment of duplicates, and a chain of conditions in which an endIndex of size means something other than an ordinary position. I prefer to convert the pair once into a range whose end is exclusive: rangeEnd is size when endIndex has reached size, and endIndex plus one otherwise. An empty range is then simply startIndex equal to rangeEnd, and needs no route of its own.

The merge itself becomes replaceRange. It collects the held entries outside the range, then walks them together with the chunk. Both are in list order, so one pass is enough, and a received item supersedes a kept one with the same key. I considered taking out the covered entries and then reusing the old insertion loop for each item, but that scans from the front for every received item, which is poor for long replies. compareKeys puts the direction in one place, so the walk reads the same for both orders.

Repeated keys inside one reply need a decision too. The old insertion loop lets the later item overwrite the earlier one, whereas slicing keeps both. The walk compares each received item with the last merged one and replaces it on a match, so the later item wins for every range. This leans on the sort keeping equal elements in arrival order, which Collections.sort guarantees.

Two common small replies must keep their results. With a and c held and a new b bounded by b on both sides, startIndex is 1 and endIndex is 0, so the range is empty and the outcome is a, b, c as before. With bounds c to c and an updated c, the range is that one entry and the new instance takes its place. The separate route for an empty reply with equal bounds stays as it is.

Crossing bounds still have to be refused. If startIndex lies beyond rangeEnd, there is no sensible range, so the existing message is logged and items is left alone. The other two error messages go away: neither search gives a negative start, and an index equal to size is now an ordinary append position. An empty reply lying wholly past the last entry, which used to log an error, now changes nothing quietly.

One consequence deserves attention. Open-ended replies that used to slip into the insertion route now replace everything on the open side. With c and e held, minId a, no maxId and a reply of a and c, the old result is a, c, e and the new one is a, c. That matches how an open minId is already treated, but it assumes the server omits a bound only when the reply really reaches that end. The server side probably behaves this way, and it is the thing to confirm before release.

Tests should pin both directions for each shape: only minId, only maxId, a range over one held entry that the reply omits, a range over none, and a range running past the end. I would add a reply that carries a key held outside its bounds, one that repeats a key, and one with crossing bounds that must leave the list alone. Each should check the full key sequence, since a size alone would miss a wrong position.

@@ -4,7 +4,8 @@
  * requests. A metadata message (applyMetadata) then clears the pending chunk and records the id
  * bounds, and chunk messages (loadChunk) parse items into chunk until one is flagged last. On that
  * last chunk the items are sorted by order and spliced into items over the index range the bounds
- * cover, and loading is cleared. Change messages edit held items in place, and state changes are
+ * cover, where a missing bound reaches to that end of the list, and loading is cleared. Change
+ * messages edit held items in place, and state changes are
  * announced through listeners.fire.
  */
 package com.melralin.sparselist;
@@ -77,7 +78,7 @@
     private boolean descending = false;
     /**
      * Bounds from the latest metadata; optString stores an empty string when a key is absent,
-     * which loadChunk treats the same as no bound.
+     * which loadChunk reads as a range open on that side, or as no range when both are empty.
      */
     private String errorMessage, minId, maxId;
     private boolean minIdInclusive, maxIdInclusive;
@@ -170,8 +171,8 @@
             if ((minId != null && !minId.isEmpty()) || (maxId != null && !maxId.isEmpty())) {
                 loading = false;
                 if (order != null) {
-                    // Sorting first puts the chunk in the same order as items, which both the
-                    // splice and the insertion below rely on.
+                    // Sorting first puts the chunk in the same order as items, which the walk in
+                    // replaceRange relies on.
                     Collections.sort(chunk, order);
                 }
                 // With nothing held yet, the sorted chunk becomes the whole list and the bounds
@@ -182,7 +183,7 @@
                     // In descending order the maxId bound sits at the front, so
                     // findEndIndex(maxId) gives startIndex and findStartIndex(minId) gives
                     // endIndex. Ascending [a, c, e, g] with inclusive bounds c and e gives
-                    // startIndex 1 and endIndex 2.
+                    // startIndex 1 and endIndex 2; without a maxId, endIndex is the size, 4.
                     int n = chunk.size();
                     // range of existing items that the received chunk replaces
                     int startIndex = descending ? findEndIndex(maxId, maxIdInclusive) : findStartIndex(minId, minIdInclusive), endIndex = descending ? findStartIndex(minId, minIdInclusive) : findEndIndex(maxId, maxIdInclusive);
@@ -194,62 +195,16 @@
                             items.remove(startIndex);
                         }
                     } else {
-                        List<T> sub = chunk.subList(0, n);
+                        // endIndex names the last covered entry, or equals size when the range
+                        // runs past every item. rangeEnd is one past the last covered entry in
+                        // both cases, so a range holding no entry has startIndex == rangeEnd.
                         int size = items.size();
-                        // Equal bounds, or a range holding no entry (startIndex one past
-                        // endIndex): each item replaces its key's entry or goes before the first
-                        // entry not ordered ahead of it. Ascending [a, c] plus b: j stops at 1,
-                        // giving [a, b, c].
-                        if ((startIndex == endIndex && sub.size() > 0) || startIndex == endIndex + 1) {
-
-                            for (int i = 0; i < sub.size(); i++) {
-                                ListItem otherItem = sub.get(i);
-                                // indexOfKey gives -1 for a key that is not held; a held key is
-                                // overwritten in place at its current index.
-                                int existingItemIndex = items.indexOfKey(ElementList.idOf(otherItem));
-                                if (existingItemIndex == -1) {
-                                    int j;
-                                    String updatedId = otherItem.getKey();
-                                    for (j = 0; j < items.size(); j++) {
-                                        String thisId = items.get(j).getKey();
-                                        int comparison = thisId.compareTo(updatedId);
-                                        // Descending [e, a] plus c: a is the first key at or below
-                                        // c, so j stops at 1, giving [e, c, a]. When no key
-                                        // qualifies, j ends at size and the item is appended.
-                                        if (descending && (comparison <= 0) || (!descending && (comparison >= 0))) {
-                                            break;
-                                        }
-                                    }
-                                    items.add(j, otherItem);
-                                } else {
-                                    items.set(existingItemIndex, otherItem);
-                                }
-                            }
-                        } else if (startIndex > endIndex) {
+                        int rangeEnd = endIndex >= size ? size : endIndex + 1;
+                        if (startIndex > rangeEnd) {
+                            // Only bounds that cross each other end up here.
                             AppLog.logError("Unexpected startIndex > endIndex");
-                        } else if (startIndex >= 0 && endIndex >= 0) {
-                            // endIndex may equal size when findEndIndex walked past every item,
-                            // but startIndex must still point inside the list.
-                            if (!(startIndex >= size || endIndex > size)) {
-                                List<ListItem> preElements, postElements;
-                                // Keeps items before startIndex and after endIndex, dropping
-                                // startIndex through endIndex in favour of the chunk. For [a, c,
-                                // e, g] with indices 1 and 2 this yields a, the chunk, then g. For
-                                // [a, c] with inclusive bounds c and z, endIndex 2 equals size, so
-                                // the tail is empty and the result is a followed by the chunk.
-                                preElements = startIndex == 0 ? new ArrayList<>() : items.subList(0, startIndex);
-                                postElements = endIndex >= size ? new ArrayList<>() : items.subList(endIndex + 1, size);
-                                // A fresh ElementList is filled from the slices, in order: head,
-                                // sorted chunk, tail.
-                                items = new ElementList(this);
-                                items.addAll(preElements);
-                                items.addAll(sub);
-                                items.addAll(postElements);
-                            } else {
-                                AppLog.logError("Unexpected startIndex or endIndex beyond size of replace elements");
-                            }
                         } else {
-                            AppLog.logError("Unexpected negative startIndex or endIndex");
+                            replaceRange(startIndex, rangeEnd);
                         }
 
 
@@ -270,6 +225,51 @@
         }
     }
 
+
+    /**
+     * Drops the held items from startIndex up to, but not including, rangeEnd and merges the sorted
+     * chunk with the rest. Ascending [a, c, e] with range 1 to 2 and chunk [d] gives [a, d, e]; an
+     * empty range only adds, so [a, c] with range 1 to 1 and chunk [b] gives [a, b, c].
+     */
+    private void replaceRange(int startIndex, int rangeEnd) {
+        List<ListItem> kept = new ArrayList<>();
+        kept.addAll(items.subList(0, startIndex));
+        kept.addAll(items.subList(rangeEnd, items.size()));
+
+        List<ListItem> merged = new ArrayList<>(kept.size() + chunk.size());
+        int next = 0;
+        for (T received : chunk) {
+            while (next < kept.size() && compareKeys(kept.get(next), received) < 0) {
+                merged.add(kept.get(next));
+                next++;
+            }
+            // A held item outside the range gives way when the chunk carries its key as well.
+            if (next < kept.size() && compareKeys(kept.get(next), received) == 0) {
+                next++;
+            }
+            // A key repeated within the chunk is stored once, and the later item wins.
+            int tail = merged.size() - 1;
+            if (tail >= 0 && compareKeys(merged.get(tail), received) == 0) {
+                merged.set(tail, received);
+            } else {
+                merged.add(received);
+            }
+        }
+        merged.addAll(kept.subList(next, kept.size()));
+
+        items = new ElementList(this);
+        items.addAll(merged);
+    }
+
+    /**
+     * Compares two items by key in list order: negative when first belongs ahead of second, which
+     * in a descending list means that it has the larger key.
+     */
+    private int compareKeys(ListItem first, ListItem second) {
+        String firstKey = first.getKey();
+        String secondKey = second.getKey();
+        return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+    }
 
     /**
      * Walks items in list order until it meets or passes id. Ascending [a, c, e]: id c gives 1, or
@@ -311,9 +311,16 @@
 
     /**
      * Same walk, but an exclusive match steps the other way. Ascending [a, c, e]: id c gives 1, or
-     * 0 when exclusive; id d gives 1. An empty list gives 0.
+     * 0 when exclusive; id d gives 1. An empty list gives 0. An empty id means no upper bound and
+     * gives the end of the list that holds the largest keys: size when ascending, 0 when
+     * descending.
      */
     private int findEndIndex(String id, boolean inclusive) {
+        // Compared like a real id, an empty one would sort below every key and so land at the
+        // wrong end. findStartIndex needs no such case, as below every key is right for minId.
+        if (id.isEmpty()) {
+            return descending ? 0 : items.size();
+        }
         int i = 0;
         while (i < items.size()) {
             Comparable<String> current = items.get(i).getKey();
